The scene test for the second exercise accepts a retry that resets it only halfway. Once wrong answers are cleared, it would still pass if words came back to each other's places in the bank, came back invisible, or left the exercise impossible to finish. The test should fail in those cases, because a learner who takes the retry must get the whole exercise back and be able to complete it.

After the retry, the present lines check two things: every gap in `E2_RIGHT` has no children, and every holder in `E2_HOLDERS` has exactly one child. The second check only counts. `E2_HOLDERS` is a flat list of container ids, so nothing in it says which word belongs in which container, and the loop has no means of noticing a wrong one. The flaw is in the check itself and says nothing yet about whether the scene misbehaves.

Take a reset that returns `txt_answer_13` to `constraint_answer_12` and `txt_answer_12` to `constraint_answer_13`. Each holder then has one child and the gaps are empty, so the present loop passes. With the word paired to its holder, the entry for `txt_answer_12` finds `txt_answer_13` as the first child and `assertSame` fails. A second example is a word that returns to the right holder but stays invisible, as a drag could leave it: the count is still 1 and the present loop is satisfied, while a visibility check on the word fails.

I replace the flat list with pairs of word and holder, in the same shape as the tables that pair words with gaps. The ids share their numbers, so `txt_answer_9` goes with `constraint_answer_9` and so on up to 15; I take that as the starting layout, which the layout file should confirm. Computing the pairing from resource names would be shorter, but it would hide the expectation in string handling, and a written table reads like its neighbours. The count of one stays, since it still catches a holder with two words or none, and identity and visibility come on top of it.

Position alone does not prove that the exercise works again. If the scene keeps some tally of placed words, a retry could restore the views and leave that tally behind, and grading would then be offered too early or never. So the test goes on to a second attempt: it places all but the last pair of `E2_RIGHT`, expects `constraint_next` to stay hidden, places the last one and expects it to appear. With seven pairs that means nothing after six words and the button after the seventh. Then it grades as right and expects `l6U3S1E2Fragment2`, so leftover state from the failed attempt cannot slip through at the grading step either.

The order matters: the bank has to be checked before the second attempt, because dropping the words empties the holders again. The check for empty gaps keeps its place and its meaning. Only the test's expectations grow, and the scene itself is untouched. If one of the stricter checks fails when it is first run, it probably points to a real fault in the reset, and the scene should then be looked at before the expectation is relaxed.

@@ -39,9 +39,15 @@
             {R.id.txt_answer_3, R.id.linear_answer_7}, {R.id.txt_answer_2, R.id.linear_answer_7_2},
             {R.id.txt_answer_1, R.id.linear_answer_8}, {R.id.txt_answer_6, R.id.linear_answer_8_2},
             {R.id.txt_answer_7, R.id.linear_answer_9}, {R.id.txt_answer_8, R.id.linear_answer_9_2}};
-    private static final int[] E2_HOLDERS = {R.id.constraint_answer_9, R.id.constraint_answer_10,
-            R.id.constraint_answer_11, R.id.constraint_answer_12, R.id.constraint_answer_13,
-            R.id.constraint_answer_14, R.id.constraint_answer_15};
+    /** E2: each word and its own holder in the bank. */
+    private static final int[][] E2_BANK = {
+            {R.id.txt_answer_9, R.id.constraint_answer_9},
+            {R.id.txt_answer_10, R.id.constraint_answer_10},
+            {R.id.txt_answer_11, R.id.constraint_answer_11},
+            {R.id.txt_answer_12, R.id.constraint_answer_12},
+            {R.id.txt_answer_13, R.id.constraint_answer_13},
+            {R.id.txt_answer_14, R.id.constraint_answer_14},
+            {R.id.txt_answer_15, R.id.constraint_answer_15}};
     private static final int[] E4_RIGHT = {R.id.txt_answer_1, R.id.txt_answer_3, R.id.txt_answer_4,
             R.id.txt_answer_6, R.id.txt_answer_7, R.id.txt_answer_8};
     private static final int[] E5_RIGHT = {R.id.txt_v_1, R.id.txt_f_2, R.id.txt_v_3, R.id.txt_f_4,
@@ -185,9 +191,22 @@
         for (int[] pair : E2_RIGHT) {
             assertEquals(0, ((ViewGroup) view(pair[1])).getChildCount());
         }
-        for (int holder : E2_HOLDERS) {
-            assertEquals(1, ((ViewGroup) view(holder)).getChildCount());
-        }
+        for (int[] pair : E2_BANK) {
+            ViewGroup holder = view(pair[1]);
+            assertEquals(1, holder.getChildCount());
+            assertSame(view(pair[0]), holder.getChildAt(0));
+            assertTrue(shown(pair[0]));
+        }
+        // The second try starts afresh: nothing to grade until the last word, then it passes.
+        int last = E2_RIGHT.length - 1;
+        for (int i = 0; i < last; i++) {
+            drop(E2_RIGHT[i][0], E2_RIGHT[i][1]);
+        }
+        assertFalse(shown(R.id.constraint_next));
+        drop(E2_RIGHT[last][0], E2_RIGHT[last][1]);
+        assertTrue(shown(R.id.constraint_next));
+        gradeRight();
+        assertEquals(R.id.l6U3S1E2Fragment2, destination(activity));
     }
 
     @Test
